The ring accepts a fasting / not-fasting state, but that state currently has no visible effect: the progress arc, glow disc and floating dots look exactly the same either way. When the user is not fasting, the widget should read as idle, with the theme colour muted toward grey and the dots fainter. The fasting look, which is the default, should stay exactly as it is today.

Today `setIsFasting` stores the flag and calls `invalidate()`, but nothing in `onDraw` reads `isFasting`. Every colour of the arc and glow comes from `themeBase`, which is the current theme colour resource. That value feeds the sweep arc's `shades` and the glow's `bright`/`themeBase`/`dark` stops. The dots get their alpha from `sin(angle)`, clamped to 0.05–0.35. So a caller that flips the state gets a redraw that looks identical. Because the field and setter already exist, callers probably expect the view to react to them.

The most contained fix is to adjust `themeBase` once, right after it is read, when `isFasting` is false. The lighter and darker shades are all derived from it through `blendColor`, so the arc, its bright ends and the glow gradient follow automatically. The base ring uses `strokePaint`, whose colour is set in `init`, so it is untouched. That matches the comment saying the base ring does not change with the theme. I don't want to swap in a fixed grey or add a second colour resource. The idle look should still hint at the current theme, and a colour resource would mean touching resources outside this class.

For the muting I add a small static helper next to `blendColor`. It computes the pixel's luminance with the usual 299/587/114 weights and builds an opaque grey of that level. It then reuses `blendColor` to move the colour 60% of the way toward that grey. Reusing `blendColor` keeps the same truncation and forced-opaque alpha behaviour as the other shades. Take a theme of 0xFF4CAF50 as an example. Now the arc tip and glow midpoint are 0xFF4CAF50. With the new lines, the luminance is (76·299 + 175·587 + 80·114)/1000 = 134. Blending at 0.6 gives r = 110, g = 150 and b = 112, so the idle colour is 0xFF6E9670. With `isFasting` true, `themeBase` stays 0xFF4CAF50 and every pixel is as before.

The dots are white, so muting the colour does nothing for them. For those I halve the alpha after the existing clamp when not fasting. The clamped range of 0.05–0.35 (in practice at most 0.27 from the formula) becomes 0.025–0.135 idle. The `(int) (alpha * 255)` conversion then yields 6–34 instead of 12–68. The animation driven by `setAnimPhase` keeps working, just more faintly. Applying the factor after the clamp keeps the fasting path byte-for-byte identical.

Edge cases: a theme colour that is already grey maps to itself, because the luminance of equal channels is that channel. Black and white stay black and white. The default `isFasting = true` means nothing changes until a caller opts in. `setIsFasting` already invalidates, so no new setter or layout work is needed. A test should pin the helper's output for a known colour, such as 0xFF4CAF50 giving 0xFF6E9670, and check that grey inputs are unchanged.

@@ -153,6 +153,10 @@
         RectF rect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
         int themeBase = getContext().getResources().getColor(AppUtil.getCurrentThemeColorRes());
+        // 非禁食状态：主题色向灰色靠拢，进度弧和光晕都显得更安静（底环不受影响）
+        if (!isFasting) {
+            themeBase = desaturateColor(themeBase, 0.6f);
+        }
 
         // 1）底环 - 底环不随主题变色
         canvas.drawCircle(cx, cy, radius, strokePaint);
@@ -229,6 +233,10 @@
                 // The formula alone spans 0.03–0.27, so the floor raises the faintest dots to
                 // 0.05.
                 alpha = (float) Math.max(0.05, Math.min(0.35, alpha)); // 限制范围
+                // 非禁食状态：小点更淡，仍然保持漂浮动画
+                if (!isFasting) {
+                    alpha *= 0.5f;
+                }
 
                 // Fractions 0..1 map onto the disc's bounding square, whose top-left corner is at
                 // (cx − glowRadius, cy − glowRadius).
@@ -281,4 +289,14 @@
         // 169.75, stored as 169.
         return (0xFF << 24) | (r << 16) | (g << 8) | b;
     }
+
+    // 去饱和：按亮度算出同等灰度，再用 blendColor 向灰色插值，ratio=0 原色，ratio=1 纯灰
+    public static int desaturateColor(int color, float ratio) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int gray = (r * 299 + g * 587 + b * 114) / 1000;
+        int grayColor = (0xFF << 24) | (gray << 16) | (gray << 8) | gray;
+        return blendColor(color, grayColor, ratio);
+    }
 }
